The forgot-password request is supposed to always tell the server where it comes from, and the model defaults its request source to ANDROID for that reason. That guarantee is easy to lose. Passing null or a blank string to the request-source setter wipes the default. A request rebuilt from a Parcel whose source slot is null also comes back with no source. Such a request then goes out without a usable source value. A null or blank source should leave the request reporting ANDROID. Any real value a caller sets should still be kept exactly as given.

The model starts every new instance with requestSource set to "ANDROID". The field comment says this is so callers need not set it. Two paths can still replace that value with something empty. The first is setRequestSource, which assigns whatever it receives with no check. The second is the Parcel constructor, which assigns the first string read from the parcel to requestSource. Its own comment says that a null written into that slot comes back as null rather than ANDROID. So the default only holds as long as nobody touches the field, and both ways of touching it can clear it.

This matters because requestSource is an @Expose field and reaches the server only through Gson serialization. Gson's default configuration leaves null fields out of the JSON entirely. The app's Gson is probably set up that way, but I have not confirmed it. If so, a null source means the key is simply missing from the body. A blank source is sent, but carries nothing. Either way the server gets a forgot-password request that does not say it came from the Android client, and the model exists to guarantee that.

The fix I want is that requestSource can never hold null or whitespace-only text. Any non-blank value passes through untouched. I treat whitespace-only the same as null, because "   " is no more a source than null is. I do not trim non-blank values, though. A caller passing " IOS " gets exactly " IOS ", as today. Changing real values is not what this fix is about, and silently altering them would be a separate behavioural change.

I considered fixing this only in writeToParcel, or only at the point where the request is serialized. Neither works well. This class has no hook into serialization; the values leave only through Gson reading the fields directly. Guarding in writeToParcel would also leave a live instance holding null after a setter call. The field should hold a valid value at all times, so the check belongs where values enter. Those places are the setter and the Parcel constructor. Both go through one small private static helper, so the rule lives in one place. The "ANDROID" literal moves into a private static final constant, so the field initializer and the fallback cannot drift apart. Gson skips static fields, and the constant carries no @Expose anyway, so the JSON shape is unaffected.

The parcel layout stays as it is. There are still six strings, written and read in the same order, with requestSource first. Only the interpretation of a null or blank first string on the reading side changes. The JSON key names, including the capitalised CommunicationModuleId, are untouched. The server contract and any saved state that depends on them are therefore unaffected.

Here are a few concrete cases. Today, setRequestSource(null) leaves requestSource null, and the serialized body probably has no requestSource key. After the fix, the same call leaves "ANDROID", and the body carries "requestSource":"ANDROID". Today, setRequestSource("  ") sends two spaces. After the fix it sends "ANDROID". setRequestSource("IOS") gives "IOS" both before and after. A parcel whose first slot is null currently restores an instance with requestSource null. After the fix it restores one with "ANDROID", while the other five fields come back exactly as before.

The fallback does not touch the other fields. customerIdentificationMethod, value, mobile, CommunicationModuleId and email keep their existing setters. As far as I know the forgot-password screen never calls setRequestSource. It creates the model, sets the identification method to "USERNAME", and sets the module id and the encrypted value, mobile and email. So that caller keeps getting "ANDROID" exactly as today, and the fix only protects paths that set the source explicitly or come through a Parcel.

Two comments become false and need rewriting, and the class header needs a new sentence. The class header should state that the source is never left null or blank. The field comment says setRequestSource can override the default; it should say the override applies only to non-blank values. The Parcel constructor comment currently documents the null passthrough and must describe the fallback instead. The setter also gets a short comment, so anyone reading it sees why it does not simply assign.

One edge case is a non-blank value that the server might still reject, such as an unknown source name. That is not something the model can judge, and I leave it alone. Another is Gson deserializing into this class. It uses the no-argument constructor, so the default initializer runs, and Gson then writes fields directly without calling the setter. A JSON body with an explicit null source could therefore still produce null. These instances are requests built by the client, not parsed responses, so I accept that and do not go further.

A test should pin down several things. A fresh instance reports "ANDROID". setRequestSource with null, "", and a whitespace-only string all leave "ANDROID". setRequestSource("IOS") and setRequestSource(" IOS ") keep their exact values. A parcel round trip preserves every field in order. Unmarshalling a parcel that has null written in the first slot yields "ANDROID" while the other five strings stay as written. Since there are no getters, the test would probably assert on the Gson output of the @Expose fields or on the strings read back from a written parcel.

@@ -2,7 +2,8 @@
  * Request body that identifies a customer by method and value, plus mobile, email and
  * communication module id. It has setters but no getters, so its values reach other code only
  * through Gson serialization of the @Expose fields or through a Parcel. Unlike its sibling request
- * models, it binds the type parameter of Request to itself.
+ * models, it binds the type parameter of Request to itself. Its request source is never left null
+ * or blank: both the setter and the Parcel constructor fall back to ANDROID.
  */
 package com.talletor.member.models;
 
@@ -14,11 +15,16 @@
 
 public class LoginForgetRequestModel extends Request<LoginForgetRequestModel> implements Parcelable {
     /**
-     * Defaults to ANDROID so callers need not set it, though setRequestSource can still override
-     * it.
+     * Source reported when none, or only whitespace, is supplied.
+     */
+    private static final String DEFAULT_REQUEST_SOURCE = "ANDROID";
+
+    /**
+     * Defaults to ANDROID so callers need not set it. setRequestSource can override it with any
+     * non-blank value; a null or blank value keeps ANDROID instead.
      */
     @Expose
-    String requestSource = "ANDROID";
+    String requestSource = DEFAULT_REQUEST_SOURCE;
     @Expose
     String customerIdentificationMethod;
     @Expose
@@ -35,11 +41,12 @@
     }
 
     /**
-     * The parcelled requestSource replaces the ANDROID default, so a null written into that slot
-     * comes back as null rather than ANDROID.
+     * The parcelled requestSource replaces the ANDROID default, but a null or blank value read from
+     * that slot falls back to ANDROID, so a restored request reports a source just as a freshly
+     * built one does.
      */
     protected LoginForgetRequestModel(Parcel in) {
-        requestSource = in.readString();
+        requestSource = requestSourceOrDefault(in.readString());
         customerIdentificationMethod = in.readString();
         value = in.readString();
         mobile = in.readString();
@@ -77,8 +84,12 @@
         }
     };
 
+    /**
+     * Overrides the request source. A null or blank value keeps ANDROID, so the request always
+     * carries a source.
+     */
     public void setRequestSource(String requestSource) {
-        this.requestSource = requestSource;
+        this.requestSource = requestSourceOrDefault(requestSource);
     }
 
     public void setCustomerIdentificationMethod(String customerIdentificationMethod) {
@@ -100,4 +111,15 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Returns the given source unless it is null or blank, in which case ANDROID is returned.
+     * Non-blank values are kept exactly as given.
+     */
+    private static String requestSourceOrDefault(String requestSource) {
+        if (requestSource == null || requestSource.trim().isEmpty()) {
+            return DEFAULT_REQUEST_SOURCE;
+        }
+        return requestSource;
+    }
 }
